The list scroll state trusts every value it is given. A delta of NaN handed to `e` goes straight to the scroll callback. Once the fractional pending offset holds NaN, or an infinity, it stays that way, because every later sum that includes it does too. From then on, every later scroll on that list is spoiled until the state is rebuilt. A NaN delta should count as no movement and leave the state untouched. A pending offset that is already broken should start again from zero before the next scroll or delta, so one bad value cannot break later ones.

Today `e` is a one-line forward: whatever float arrives is passed to `scrollableState.e` and its result is returned. `a` is nearly as thin. It hands the priority, block and continuation to `scrollableState.a` and only reshapes the result, returning a suspension marker as is and anything else as `Unit.INSTANCE`. Neither looks at the value it forwards or at `pendingOffset`, the float field that sits beside the observable holders.

The weakness is NaN. A NaN delta describes no movement. Any arithmetic it enters yields NaN, and any comparison with it except != is false. The scroll callback bound to this instance probably adds each delta to the current index plus `pendingOffset` and keeps the part that does not round to a whole step in `pendingOffset`. If so, a single NaN leaves `pendingOffset` as NaN, and every later sum of delta plus pending is NaN too, however sane the later delta is. An infinity that reaches the field does the same, since adding a finite number to it stays infinite and subtracting two of them gives NaN. Nothing in this class ever gives the field a chance to recover.

I want two things, and both belong here rather than in the callback. First, `e` should refuse a NaN delta outright and report that nothing was consumed, returning 0f without calling the scrollable at all. Second, before a delta or a whole scroll is handed on, a `pendingOffset` that is NaN or infinite should be reset to zero. I check with `Float.isNaN` and `Float.isInfinite`, both from the standard library. The reset sits in one small private method so `a` and `e` apply the same rule. An ordinary finite fraction, positive or negative, is left exactly as it is, so normal scrolling carries its sub-step remainder forward as before.

I considered putting the check inside the scroll block passed to `a`, but that block is an opaque `Function2` that the caller supplies. This class has no way to see or wrap the deltas it sends without knowing the scope type. Resetting the field at the start of `a` is the part I can do reliably. Even if a NaN slips in through that path, the next scroll or the next `e` starts from a clean remainder instead of staying broken. I also leave infinite deltas to pass through `e`. They still point in a direction, and the callback probably clamps the result to the range up to `maxOffset`. If one does leave the field infinite, the reset catches it on the next call.

Two examples. Under the present lines, `e(Float.NaN)` forwards NaN to `scrollableState.e` and returns whatever comes back. Under the new lines it returns 0f and touches no state. Under the present lines, `e(12.5f)` with `pendingOffset` already NaN forwards 12.5f while the remainder is still NaN, so the step is probably lost like every one before it. Under the new lines `pendingOffset` becomes 0f first and then 12.5f is forwarded. For `e(12.5f)` with `pendingOffset` at 0.25f, nothing changes at all.

Callers see one difference: a NaN delta now yields 0f instead of the scrollable's answer. For a scroll position that is the honest reply. `b`, `c` and `d` are untouched, and so are the can-scroll flags and the Saver built from the index. `a` still returns the suspension marker or `Unit.INSTANCE` exactly as before.

Comments have to follow. The header says a, b and e forward unchanged, which stops being true for `e`, so it should describe the NaN rule and the reset. `pendingOffset` also deserves a note that it must stay finite and that it is checked before each scroll is handed on.

A test should pin down that `e(Float.NaN)` returns 0f and leaves `indexState` and `pendingOffset` as they were. It should also check that setting `pendingOffset` to NaN or to positive infinity and then calling `e` with a finite delta leaves the field finite, and that the same happens when `a` runs a scroll. Finally, a finite remainder such as 0.25f must survive a call untouched by the reset.

@@ -1,7 +1,10 @@
 /*
  * Scroll state for a list, kept in observable holders: index, offset, pending amount and a maximum
  * offset that starts at Integer.MAX_VALUE. A v.m_2 built on a jb.e_2 callback bound to this
- * instance carries the scroll calls: a, b and e forward to it unchanged. The two can-scroll flags
+ * instance carries the scroll calls: a and b forward to it unchanged, and e forwards every delta
+ * that is a number. A NaN delta is consumed as nothing, and a pending offset that is no longer
+ * finite is reset to zero before a scroll or delta is handed on, so one bad value cannot spoil
+ * every later scroll. The two can-scroll flags
  * are derived through y0.q_2.r from CanScrollLambda kinds 0 and 1, and c and d only read them.
  */
 package app.input2;
@@ -19,6 +22,8 @@
     public final y0.z0_2 indexState;
     public final y0.z0_2 maxOffset;
     public final y0.z0_2 offsetState;
+    // Fraction of a scroll not yet applied to the index. It must stay finite: once it holds NaN or
+    // an infinity every sum it enters does too, so it is checked before each scroll is handed on.
     public float pendingOffset;
     public final y0.z0_2 pendingState;
     public final w.l_2 scrollMutex;
@@ -38,6 +43,9 @@
 
     @Override // v.f2_2
     public final Object a(MutatePriority mutatePriority, Function2 function2, ob.c_2 continuation) {
+        // A pending offset left broken by an earlier delta would spoil this scroll from its first
+        // step, so it starts again from zero.
+        resetInvalidPendingOffset();
         // A suspended result is passed back as is so the caller suspends; any other result
         // collapses to Unit.INSTANCE.
         Object objScroll = this.scrollableState.a(mutatePriority, function2, continuation);
@@ -62,6 +70,18 @@
 
     @Override // v.f2_2
     public final float e(float f) {
+        // NaN describes no movement at all; passing it on would turn the pending offset into NaN
+        // for good. Report that nothing was consumed and leave the state as it is.
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        resetInvalidPendingOffset();
         return this.scrollableState.e(f);
     }
+
+    private void resetInvalidPendingOffset() {
+        if (Float.isNaN(this.pendingOffset) || Float.isInfinite(this.pendingOffset)) {
+            this.pendingOffset = 0f;
+        }
+    }
 }
